The bird pool never lets anything go. Every bird handed back is kept under its class indefinitely. So a level that briefly puts many eagles or bats on screen leaves the pool holding that peak number of idle objects for the rest of the game, even when later levels need only a few.

I want a way to cap how many idle birds the pool keeps for each class, set when the pool is created or changed later. Birds beyond the cap should simply not be retained. Existing behaviour, with no cap, must stay the default so current setup code is unaffected.

Right now `free(Bird)` looks up the vector for the bird's runtime class, creates one with an initial capacity of 16 if it is missing, and appends the bird unconditionally. `get` pops from the end of that vector, or builds a new instance through `newInstance` when the vector is null or empty. Nothing ever shrinks a vector except `get`. The high-water mark of birds released at once therefore becomes the permanent idle size of that class's pool. Birds are released in bulk: both the birds manager and the level data hand a whole `_birdList` to `free(ArrayList)` when a level's birds are cleared. A crowded level is exactly what inflates the pool.

I am adding a per-class idle limit, held in a new `_maxIdlePerClass` field. A value of zero or less means "no limit". This lets the existing four-argument constructor delegate to a new five-argument one with 0, and the scene keeps constructing the cache the way it does today with unchanged results. I prefer one limit for all classes over a map of limits per class. There are only two bird types, and a single number is what a caller would reasonably tune. A per-class map would add configuration surface nobody needs yet.

The enforcement goes in `free(Bird)`, just before `list.add(element)`. If a limit is set and the list already holds that many idle birds, the method returns without pooling the bird. The list is still created first when missing. That keeps the lookup code as it is and costs only an empty vector. A dropped bird is just no longer referenced by the cache. Its later fate is the same as any unpooled object, and `get` will construct a fresh one through `newInstance` once the pool runs dry. That fallback already exists for never-freed classes, so the limit needs nothing new on the `get` side. I should probably check that birds hold no resources needing explicit release before relying on this. From the construction arguments they look like they only reference shared scene, map, context and feathers manager objects.

I also want the limit adjustable after construction. A setter that only changed the field would leave an already-bloated pool bloated until enough `get` calls drained it, so `setMaxIdlePerClass` trims every existing vector down to the new limit. It removes from index 0, the oldest freed birds. `get` always pops from the end, so this keeps the most recently freed birds available, matching the pool's existing most-recent-first order. Setting zero or less just lifts the limit and trims nothing. A getter rounds this out so callers can read the current value.

The only requirement elsewhere in the file is that the header comment no longer tells the whole story of `free`. I update it to say that a full pool drops the bird and that the default is no limit. The comment on `free(ArrayList)` still holds: it frees in list order and does not touch the list. With a limit in place, list order now also decides which birds are kept.

For example, take a limit of 2 and a list of five eagles freed into an empty cache. Today the Eagle vector ends with all five. With the new lines, the first two in list order are pooled and the remaining three are dropped. The next `get(Eagle.class, ...)` returns the second one, and the third `get` constructs a new Eagle. With the default limit of 0, the same call leaves five eagles pooled, exactly as now.

As a second example, take a pool already holding five bats with no limit, then call `setMaxIdlePerClass(2)`. Three `remove(0)` calls leave the two bats that were freed last, which are also the two `get` would have returned first anyway.

Tests should pin down several cases: the default constructor pools every freed bird; a positive limit caps each class independently, so a full Eagle pool still accepts Bats; `get` falls back to construction after a capped pool is drained; lowering the limit trims to the newest entries; and a zero or negative limit never drops anything.

@@ -2,7 +2,9 @@
  * Pools bird objects per concrete class for reuse. get pops the most recently freed instance of
  * the requested class and resets it with the new mode, start indexes, time, key flag and king
  * flag. When none is idle, it builds one through newInstance instead. free files a bird under its
- * runtime class.
+ * runtime class; when a per-class idle limit is set and that class already holds as many idle
+ * birds as the limit allows, the bird is dropped instead of pooled. A limit of zero or less
+ * means no limit, which is the default.
  */
 package com.beldevex.mouse.util.data;
 
@@ -25,12 +27,20 @@
     private GameContext _context;
     private GameMap _gameMap;
     private FeathersManager _feathersManager;
+    // Most idle birds kept per class; zero or less keeps every freed bird.
+    private int _maxIdlePerClass;
 
     public BirdCache(GameScene gameScene, GameContext context, GameMap gameMap, FeathersManager feathersManager) {
+        this(gameScene, context, gameMap, feathersManager, 0);
+    }
+
+    public BirdCache(GameScene gameScene, GameContext context, GameMap gameMap, FeathersManager feathersManager,
+            int maxIdlePerClass) {
         this._gameScene = gameScene;
         this._context = context;
         this._gameMap = gameMap;
         this._feathersManager = feathersManager;
+        this._maxIdlePerClass = maxIdlePerClass;
     }
 
     public Bird get(
@@ -87,6 +97,10 @@
             list = new Vector<Bird>(16);
             _cache.put(clazz, list);
         }
+        // A full pool lets the bird go; get builds a fresh one once the pool runs dry.
+        if (_maxIdlePerClass > 0 && list.size() >= _maxIdlePerClass) {
+            return;
+        }
         list.add(element);
     }
 
@@ -98,4 +112,25 @@
             free(bird_list.get(i));
         }
     }
+
+    public int getMaxIdlePerClass() {
+        return _maxIdlePerClass;
+    }
+
+    /**
+     * Changes the per-class idle limit. Zero or less removes the limit. Pools already holding
+     * more idle birds than the new limit drop their oldest ones, so the most recently freed
+     * birds stay available to get.
+     */
+    public void setMaxIdlePerClass(int maxIdlePerClass) {
+        _maxIdlePerClass = maxIdlePerClass;
+        if (maxIdlePerClass <= 0) {
+            return;
+        }
+        for (Vector<Bird> list : _cache.values()) {
+            while (list.size() > maxIdlePerClass) {
+                list.remove(0);
+            }
+        }
+    }
 }
